The course details screen says the same things several times over, in slightly different words. The two WeChat share options each carry their own thread wrapper. The two QQ share requests rebuild the same fields. The four sign-up prompts (club, eligibility, membership, real-name) repeat the same dialog setup. Check codes 4 and 7 repeat the network check and the intent extras. The picture URL and the price text are each built twice. Each copy has to be kept in step by hand. I want every behaviour written once, with the same toasts, dialogs, extras and share fields as today.

This activity routes the sign-up check and sharing through many near-identical blocks. It works, but every duplicated block is a place where one copy can quietly drift from the other. I want to fold the duplicates together without changing a single toast, extra or share field.

The share popup listener has two WeChat cases. Each one defines an anonymous Thread whose run method calls share with a different boolean, then starts it. A comment explains why share needs a background thread: it downloads the thumbnail from defaultpicurl through WechatShareUtil.returnBitMap. I will move that into one small method, shareInBackground, which takes the boolean as a final parameter and starts the thread. The two cases then shrink to a call and a break. The explanation about the download and about WXSceneTimeline moves into that method's comment, so nothing said today is lost.

QQShareSpace and QQShare both put req_type, title, summary and targetUrl into a Bundle, applying the same "empty becomes an empty string" rule to title, content and linkurl. They differ in the req_type value (0 for Qzone, 1 for QQ), in how imageUrl is stored (a one-element string list versus a plain string), and in QQShare adding appName. I will pull the four common fields into buildQQShareParams(int reqType). The picture expression that both methods spell out goes into sharePictureUrl. The imageUrl and appName handling stays in the two callers, because that is where they really differ. I could have merged the two methods into one with a flag, but the Qzone and QQ calls take different shapes for imageUrl, and a flag would bury that difference instead of showing it.

In share, the transaction id is built as "if String.valueOf(System.currentTimeMillis()) is not empty, use a second String.valueOf(System.currentTimeMillis()), else an empty string". The existing comment already notes that the text of a long is never empty. The ternary is therefore dead logic, and it also reads the clock twice. A single String.valueOf(System.currentTimeMillis()) gives the same kind of value. The comment loses its remark about the branch always being taken, since there is no branch left.

onTeachInfoSuccess builds the picture URL twice with the identical expression: the fixed resource prefix plus picUrl, or plus nothing when picUrl is empty. It does this once for the header image and once for defaultpicurl a dozen lines later. I will assign defaultpicurl first and hand that field to ImageUtils.loadshowBigNormalImage. The later assignment then goes away, leaving only the log line. Nothing between the two spots reads defaultpicurl; only setText calls, the share fields and a log sit there. So moving the assignment earlier does not change what anything in this method sees. The header comment has to speak of the share picture rather than of a second copy.

The price is written to tvCourseSum and tvSum with TextUtils.isEmpty(String.valueOf(price)) ? "" : String.valueOf(price). Whatever getPrice returns, this ternary always yields String.valueOf(price) itself. When that text is empty, the "" branch returns an equal empty string; otherwise the text is returned unchanged. So one local price string set on both views is exactly equivalent. For a price of 199.0, both views show "199.0" before and after. For a price whose text is empty, both show "" before and after.

In onOrderSuccess, codes 4 and 7 each check NetStatusUtils.isConnected(this) and toast the same network error through ToastUtil.show when offline. Otherwise they build an intent with courseId from mEntitiy.getId() and order set to 1. I will add isOnlineForOrder, which shows that toast and returns false when offline, and createOrderIntent(Class<?>), which attaches the two shared extras. Code 7 keeps reading orderId into an int inside the online branch and adds it to the intent, as today. I deliberately leave the pay button's own network check in onResume alone: it uses ToastUtils.showShort with context, a different helper, and folding it in would change which toast utility fires.

For code 7 online with orderId 42, the present lines open MyOrderInfoActivity with courseId, order 1 and orderId 42. The new lines give the same three extras. Their insertion order stays the same, courseId, then order, then orderId, which an Intent's extras would not care about anyway. Offline, both versions toast "网络错误,请检查网络后重试" and start nothing. If orderId were missing, the unboxing into int still fails before any activity starts, the same as now.

The four prompt methods, initClub, initStatus, initVip and initAutonym, each create a local AddRoleDialog with a content text, an ensure text and an ensure listener, then show it. I will add showPromptDialog(content, ensure, listener), which keeps the dialog local, and opening(Class<?>), which returns a listener that starts the given activity from context. The comment explaining why these dialogs are local is worth keeping: a type-4 WeiXin event closes only the dialog field. That comment moves onto showPromptDialog. RoleDialog stays as it is, because it must reuse that field.

initStatus has a second awkwardness. Its listener runs two independent if/else-if chains, one for "1" and "2" and one for "3" and "4". Only one can match, as the comment says, but the split makes a reader check that. I will turn it into a single chain that picks an intent, adds the type extra of 2 for "3" or 1 for "4", and returns without starting anything for other values. I keep type.equals rather than flipping to "1".equals(type). A null type still fails at the first comparison, exactly as before, so no behaviour shifts quietly.

For type "3", the present code opens EvaluationAndSkillActivity with type 2, and so does the new chain. For type "5", neither starts anything.

Other places the code suggests look similar but differ in substance, so I leave them. The permission dialogs in initConsumerHotline and onRequestPermissionsResult use different messages and button setups. The WeChat result switch has a distinct toast per code.

A test should pin down the following. Both QQ bundles hold the same title, summary and targetUrl with their own req_type, list or string imageUrl, and appName only for QQ. Codes 4 and 7 produce the same extras online and only the toast offline. Each of the four prompts keeps its content, ensure text and target screen. The price and picture URL reach both consumers unchanged.

@@ -261,28 +261,13 @@
                             ToastUtils.showShort(context, "网络错误,请检查网络稍后重试");
                         } else {
                             switch (id) {
-                                // WeChat chat sharing runs on a new thread because share() fetches
-                                // the thumbnail from defaultpicurl through
-                                // WechatShareUtil.returnBitMap before sending.
+                                // Both WeChat options share off the main thread; false is chat,
+                                // true is Moments.
                                 case R.id.rl_weixin:
-                                    Thread sharethread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            share(false);
-                                        }
-                                    };
-                                    sharethread.start();
+                                    shareInBackground(false);
                                     break;
-                                // Same as the chat case, but share(true) selects the Moments
-                                // scene, WXSceneTimeline.
                                 case R.id.rl_weixin_space:
-                                    Thread spacethread = new Thread() {
-                                        @Override
-                                        public void run() {
-                                            share(true);
-                                        }
-                                    };
-                                    spacethread.start();
+                                    shareInBackground(true);
                                     break;
                                 case R.id.rl_weibo://微博分享
                                     // Weibo only shows a toast; no share request is sent.
@@ -304,16 +289,45 @@
         });
     }
 
+    /**
+     * Runs share on a new thread, because share fetches the thumbnail from defaultpicurl through
+     * WechatShareUtil.returnBitMap before sending. false shares to WeChat chat, true to the
+     * Moments scene, WXSceneTimeline.
+     */
+    private void shareInBackground(final boolean isWeiCircle) {
+        new Thread() {
+            @Override
+            public void run() {
+                share(isWeiCircle);
+            }
+        }.start();
+    }
+
+    /**
+     * Fields common to both QQ share requests; empty title, summary and link become "".
+     */
+    private Bundle buildQQShareParams(int reqType) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putString("title", TextUtils.isEmpty(title) ? "" : title);
+        params.putString("summary", TextUtils.isEmpty(content) ? "" : content);
+        params.putString("targetUrl", TextUtils.isEmpty(linkurl) ? "" : linkurl);
+        return params;
+    }
+
+    /**
+     * The share picture for QQ, or "" when there is none.
+     */
+    private String sharePictureUrl() {
+        return TextUtils.isEmpty(defaultpicurl) ? "" : defaultpicurl;
+    }
+
     private void QQShareSpace() {
-        // Builds the Qzone request; empty title, summary and link become "", and the picture is
-        // wrapped in a one-element list because this call takes imageUrl as a string list.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 0);
-        params.putString("title", TextUtils.isEmpty(title) ? "" : title);
-        params.putString("summary",  TextUtils.isEmpty(content) ? "" : content);
-        params.putString("targetUrl", TextUtils.isEmpty(linkurl) ? "" : linkurl);
+        // Builds the Qzone request; the picture is wrapped in a one-element list because this
+        // call takes imageUrl as a string list.
+        final Bundle params = buildQQShareParams(0);
         ArrayList<String> imageUrl = new ArrayList<String>();
-       imageUrl.add(!TextUtils.isEmpty(defaultpicurl) ? defaultpicurl : "");
+        imageUrl.add(sharePictureUrl());
         params.putStringArrayList("imageUrl", imageUrl);
         // The result reaches a new ShareUiListener once onActivityResult forwards the SDK's
         // activity result.
@@ -321,14 +335,10 @@
     }
 
     private void QQShare() {
-        // Same fields as QQShareSpace, except imageUrl is a single string here and appName is
-        // added.
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", TextUtils.isEmpty(title) ? "" : title);
-        params.putString("summary", TextUtils.isEmpty(content) ? "" : content);
-        params.putString("targetUrl", TextUtils.isEmpty(linkurl) ? "" : linkurl);
-        params.putString("imageUrl", !TextUtils.isEmpty(defaultpicurl) ? defaultpicurl : "");
+        // Same common fields as QQShareSpace, except imageUrl is a single string here and appName
+        // is added.
+        final Bundle params = buildQQShareParams(1);
+        params.putString("imageUrl", sharePictureUrl());
         params.putString("appName", "全手球");
         mTencent.shareToQQ(CourseDetailsActivity.this, params, new ShareUiListener());
     }
@@ -386,10 +396,8 @@
         localWXMediaMessage.description = TextUtils.isEmpty(title) ? "" : content;
         localWXMediaMessage.thumbData = WechatShareUtil.bmpToByteArray(sbitmap, true);
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
-        // Transaction id is the current time in milliseconds as text; String.valueOf of a long is
-        // never empty, so the time branch is always taken.
-        localReq.transaction = !TextUtils.isEmpty(String.valueOf(System.currentTimeMillis()))
-                ? String.valueOf(System.currentTimeMillis()) : "";
+        // Transaction id is the current time in milliseconds as text.
+        localReq.transaction = String.valueOf(System.currentTimeMillis());
         localReq.message = localWXMediaMessage;
         localReq.scene = isWeiCircle ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;//发送到聊天界面——WXSceneSession， 发送到朋友圈——WXSceneTimeline
@@ -543,9 +551,10 @@
         // the fragments in the bundle.
         SharedPreferencesUtils.put(this, "teachcontent", mEntitiy.getContent());
         type = mEntitiy.getType();
-        // The header image and defaultpicurl are both a fixed resource prefix followed by picUrl;
-        // with no picUrl, only the prefix remains.
-        ImageUtils.loadshowBigNormalImage(this, "http://res.assets-host.example/res/" + (TextUtils.isEmpty(mEntitiy.getPicUrl()) ? "" : mEntitiy.getPicUrl()), ivPhone);
+        // The header image and the share picture are the same URL: a fixed resource prefix
+        // followed by picUrl; with no picUrl, only the prefix remains.
+        defaultpicurl = "http://res.assets-host.example/res/" + (TextUtils.isEmpty(mEntitiy.getPicUrl()) ? "" : mEntitiy.getPicUrl());
+        ImageUtils.loadshowBigNormalImage(this, defaultpicurl, ivPhone);
         tvKechengName.setText(TextUtils.isEmpty(mEntitiy.getName()) ? "" : mEntitiy.getName());
         tvXiehuiName.setText(TextUtils.isEmpty(mEntitiy.getClubName()) ? "" : mEntitiy.getClubName());
         tvRichang.setText(TextUtils.isEmpty(mEntitiy.getType()) ? "" : mEntitiy.getType());
@@ -555,7 +564,6 @@
         linkurl = TextUtils.isEmpty(mEntitiy.getShareUrl()) ? "" : mEntitiy.getShareUrl();
         content = TextUtils.isEmpty(mEntitiy.getInstruction()) ? "" : mEntitiy.getInstruction();
         LogUtils.e("简介图片" + mEntitiy.getPicUrl());
-        defaultpicurl = "http://res.assets-host.example/res/" + (TextUtils.isEmpty(mEntitiy.getPicUrl()) ? "" : mEntitiy.getPicUrl());
         // The instruction is shown only when non-empty; the same text is used as the share
         // summary.
         if (TextUtils.isEmpty(mEntitiy.getInstruction())) {
@@ -571,7 +579,8 @@
         rlSum.setVisibility(View.VISIBLE);
         tvZixun.setVisibility(View.VISIBLE);
         // The price is written to both tvCourseSum and tvSum.
-        tvCourseSum.setText(TextUtils.isEmpty(String.valueOf(mEntitiy.getPrice())) ? "" : String.valueOf(mEntitiy.getPrice()));
+        final String price = String.valueOf(mEntitiy.getPrice());
+        tvCourseSum.setText(price);
         // A null or empty original price hides its view; otherwise it shows with a ￥ prefix,
         // struck through by the paint flag set in initView.
         if (mEntitiy.getFalsePrice() == null || mEntitiy.getFalsePrice().isEmpty()) {
@@ -580,7 +589,7 @@
             tvCourseFalsePrice.setVisibility(View.VISIBLE);
             tvCourseFalsePrice.setText("￥" + mEntitiy.getFalsePrice());
         }
-        tvSum.setText(TextUtils.isEmpty(String.valueOf(mEntitiy.getPrice())) ? "" : String.valueOf(mEntitiy.getPrice()));
+        tvSum.setText(price);
         // Both fragments get the same Bundle, holding the course content and courseId.
         CourseDescriptionFragment fragment1 = new CourseDescriptionFragment();
         Bundle bundle = new Bundle();
@@ -661,28 +670,19 @@
             initStatus();
         } else if (integer == 4) {
             // Code 4 opens RefundActivity with the course id and order set to 1, only when online.
-            if (!NetStatusUtils.isConnected(this)) {
-                ToastUtil.show("网络错误,请检查网络后重试");
-            } else {
-                Intent intent = new Intent(this, RefundActivity.class);
-                intent.putExtra("courseId", mEntitiy.getId());
-                intent.putExtra("order", 1);
-                startActivity(intent);
+            if (isOnlineForOrder()) {
+                startActivity(createOrderIntent(RefundActivity.class));
             }
         } else if (integer == 5) {
             initClub();
         } else if (integer == 6) {
             ToastUtils.showShort(context, "已报名成功");
         } else if (integer == 7) {
-            if (!NetStatusUtils.isConnected(this)) {
-                ToastUtil.show("网络错误,请检查网络后重试");
-            } else {
+            if (isOnlineForOrder()) {
                 // Code 7 also reads orderId from the same response and opens that order in
                 // MyOrderInfoActivity.
                 int orderId = jsonObject.getInteger("orderId");
-                Intent intent = new Intent(this, MyOrderInfoActivity.class);
-                intent.putExtra("courseId", mEntitiy.getId());
-                intent.putExtra("order", 1);
+                Intent intent = createOrderIntent(MyOrderInfoActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
             }
@@ -699,85 +699,93 @@
     }
 
 
+    /**
+     * Shows the network error toast for the order routes and returns false when offline.
+     */
+    private boolean isOnlineForOrder() {
+        if (!NetStatusUtils.isConnected(this)) {
+            ToastUtil.show("网络错误,请检查网络后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Intent for an order screen carrying the course id and order set to 1.
+     */
+    private Intent createOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("courseId", mEntitiy.getId());
+        intent.putExtra("order", 1);
+        return intent;
+    }
+
+    /**
+     * Shows a local dialog separate from the dialog field, so a type-4 WeiXin event does not
+     * close it; used by initClub, initStatus, initVip and initAutonym.
+     */
+    private void showPromptDialog(String content, String ensure, View.OnClickListener onEnsure) {
+        AddRoleDialog dialog = new AddRoleDialog(context);
+        dialog.setContent(content);
+        dialog.setEnsure(ensure);
+        dialog.setOnClickListenerEnsure(onEnsure);
+        dialog.show();
+    }
+
+    /**
+     * Ensure listener that opens the given screen.
+     */
+    private View.OnClickListener opening(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, target));
+            }
+        };
+    }
+
     //未加入会员单位
     private void initClub() {
-        // A local dialog separate from the dialog field, so a type-4 WeiXin event does not close
-        // it; the same holds for initStatus, initVip and initAutonym.
-        AddRoleDialog dialog = new AddRoleDialog(context);
-        dialog.setContent("你还未加入任何会员单位");
-        dialog.setEnsure("加入会员单位");
-        dialog.setOnClickListenerEnsure(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ClubActivity.class);
-                startActivity(intent);
-            }
-        });
-        dialog.show();
+        showPromptDialog("你还未加入任何会员单位", "加入会员单位", opening(ClubActivity.class));
     }
 
     //暂不具备培训资格
     private void initStatus() {
-        AddRoleDialog dialog = new AddRoleDialog(context);
-        dialog.setContent("暂不具备培训资格");
-        dialog.setEnsure("获取培训资格");
-        dialog.setOnClickListenerEnsure(new View.OnClickListener() {
+        showPromptDialog("暂不具备培训资格", "获取培训资格", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type "1" opens CoachActivity and "2" RefereeCertificationActivity; "3" and "4"
-                // open EvaluationAndSkillActivity with type extra 2 and 1. Only one branch can
-                // match a given value, and any other type opens nothing.
+                // open EvaluationAndSkillActivity with type extra 2 and 1. Any other type opens
+                // nothing.
+                Intent intent;
                 if (type.equals("1")) {
-                    Intent intent = new Intent(context, CoachActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(context, CoachActivity.class);
                 } else if (type.equals("2")) {
-                    Intent intent = new Intent(context, RefereeCertificationActivity.class);
-                    startActivity(intent);
+                    intent = new Intent(context, RefereeCertificationActivity.class);
+                } else if (type.equals("3")) {
+                    intent = new Intent(context, EvaluationAndSkillActivity.class);
+                    intent.putExtra("type", 2);
+                } else if (type.equals("4")) {
+                    intent = new Intent(context, EvaluationAndSkillActivity.class);
+                    intent.putExtra("type", 1);
+                } else {
+                    return;
                 }
-                if (type.equals("3")) {
-                    Intent intent = new Intent(context, EvaluationAndSkillActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else if (type.equals("4")) {
-                    Intent intent = new Intent(context, EvaluationAndSkillActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                startActivity(intent);
             }
         });
-        dialog.show();
     }
 
     //非付费会员
     private void initVip() {
         // The ensure tap opens CertificationPayActivity for becoming a paid member.
-        AddRoleDialog dialog = new AddRoleDialog(context);
-        dialog.setContent("你还不是付费会员");
-        dialog.setEnsure("成为会员");
-        dialog.setOnClickListenerEnsure(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CertificationPayActivity.class);
-                startActivity(intent);
-            }
-        });
-        dialog.show();
+        showPromptDialog("你还不是付费会员", "成为会员", opening(CertificationPayActivity.class));
     }
 
     //未实名认证
     private void initAutonym() {
         // The ensure tap opens VerifiedLoginRegisterActivity for real-name verification.
-        AddRoleDialog dialog = new AddRoleDialog(context);
-        dialog.setContent("暂未实名认证");
-        dialog.setEnsure("实名认证");
-        dialog.setOnClickListenerEnsure(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VerifiedLoginRegisterActivity.class);
-                startActivity(intent);
-            }
-        });
-        dialog.show();
+        showPromptDialog("暂未实名认证", "实名认证", opening(VerifiedLoginRegisterActivity.class));
     }
 
     private void initOrder() {
